The spending ranking always numbers its rows 1, 2, 3, … by position, so two members who spent exactly the same amount get different ranks and the one further down looks as if they spent less. For a "who spent the most" list this is misleading. I'd like an opt-in way for the adapter to let members with equal totals share a rank, with the numbering carrying on by position afterwards (1, 2, 2, 4). "Equal" should mean equal as the total is displayed. With the option off, which stays the default, the ranking screen must look exactly as it does now.

Today the rank is produced inline in `onBindItem`: the title is `(position + 1) + ". "` followed by the name and the optional bracketed level. Nothing about the member's data takes part in the number, and the header comment states this outright: the list's order is taken as the ranking. The weakness follows directly. Two consecutive rows with the same total still get consecutive ranks, and the row that happens to be second in the list seems to be behind the other. The fix is a presentation choice that only this adapter can make, because only it turns a position into a rank.

The wanted behaviour is standard competition ranking. A row whose total equals the total of the row directly above it takes that row's rank. The next row with a different total goes back to its position plus one. I keep this opt-in through a boolean field, `mShareRankOnTie`, with a setter and a getter. The activity builds the adapter with `new ConsumePHAda(this, DensityUtil.getWindowWidth(this), mList)` and only sets the click listener. It never touches the new setter, so its rows keep reading 1, 2, 3, … exactly as before.

The obvious way to compare totals would be to compare `bean.getAmount()` values directly. I would rather not. The amount type is not something this adapter handles anywhere except by passing it to `StringUtils.formatPrice`. Comparing raw values could also call two totals different even though they show the same figure after rounding, and that would look like a bug on screen. So I compare what the user actually sees. A small helper, `formattedAmount(position)`, returns `String.valueOf(StringUtils.formatPrice(...))` for that row. The total column then uses the same helper, and the tie test uses `equals` on those strings.

`String.valueOf` fits here for two reasons. `"¥" + x` already renders `x` exactly as `String.valueOf(x)` does, so the text in `tv_text1` stays character for character what it is now. It also never returns null, so the comparison needs no null special case. If `formatPrice` ever yields null for a missing amount, both sides read "null" and those rows tie. That is a fair reading of "same displayed total".

The rank itself comes from a private `getRank(position)`. With the option off it returns `position + 1`, the exact current expression. With the option on, it starts at the bound position and walks upwards while the row above has the same formatted total, then returns the first such index plus one. I considered precomputing a rank array when the option is set. That array would go stale whenever `BaseLoadAda` appends a page or the activity replaces the list contents. `getRank` depends only on the current row and the rows above it, so it stays correct without any invalidation. Appending rows below can never change the rank of a row that is already shown. The walk is bounded by the length of a run of equal totals, which is short in practice.

Worked example: four rows whose totals format as "500.00", "300.00", "300.00", "100.00". Today the titles start with "1. ", "2. ", "3. ", "4. ". With sharing on, row 2 walks up one step to index 1 and stops, because index 0 differs, so it shows "2. ". Row 3 finds no match above and shows its own position plus one, "4. ". The result is 1, 2, 2, 4. A list whose first three rows all show "0.00" gives 1, 1, 1 for those rows under the new option, against 1, 2, 3 now.

One limit should be stated in the setter's comment. Only adjacent rows are compared, because the adapter assumes the list is already sorted by total, the same assumption the position-based rank makes today. If an unsorted list ever arrives, equal totals that are not next to each other keep separate ranks. I won't sort inside the adapter. It holds the caller's list by reference, and reordering it would change what the click listener's positions point at.

The setter does not refresh the list on its own. It only stores the flag, and its comment says to call it before the adapter is bound or to refresh the list afterwards. That keeps the adapter from assuming anything about `BaseLoadAda`'s notification methods. The title format stays the same: the rank is still followed by `". "`, the name, and the level in full-width brackets only when the level is not empty. Only the number's source changes. The goods and service line is not touched.

The comments need updating so none of them becomes false. The header comment currently says the rank always comes from the row position. It should say so for the default and describe the shared-rank option. The inline comment in `onBindItem` says the rank is "the bound position plus one". It should point to `getRank` and keep the existing "1. A（Gold）" example, which still holds for the first row in either mode.

A test should pin down several things. With the flag off, titles for the four-row example read 1 to 4 and the total text is unchanged ("¥500.00" and so on). With the flag on, the same rows give 1, 2, 2, 4. A leading run of equal totals all gets rank 1. A run at the very end stops at the first differing row above it. Totals that differ in the raw value but format identically share a rank, and that case is the reason the comparison uses formatted text.

@@ -1,7 +1,9 @@
 /*
  * Shows the member spending ranking, one row per entry in list order, with rank, name, level,
- * total spent, phone and the goods and service split, bound through BaseLoadAda's hooks. The rank
- * comes from the row position, not from the data, so the list's order is taken as the ranking.
+ * total spent, phone and the goods and service split, bound through BaseLoadAda's hooks. By
+ * default the rank comes from the row position, not from the data, so the list's order is taken
+ * as the ranking. Optionally, rows whose displayed total equals the row above share its rank
+ * (1, 2, 2, 4); see setShareRankOnTie.
  * Taps anywhere on the row go to the listener with its current position.
  */
 package com.beltetor.petelves.android.ui.adapter;
@@ -27,6 +29,7 @@
     private Context mContext;
     private List<RankingConsumptionBean.ContentBean.ConsumeInfoBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mShareRankOnTie;
 
     public ConsumePHAda(Context context, int screenWidth, List<RankingConsumptionBean.ContentBean.ConsumeInfoBean> list) {
         this.mContext = context;
@@ -41,6 +44,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets members with equal totals share a rank. When on, a row whose total, as displayed,
+     * equals the total of the row directly above takes that row's rank, and the next different
+     * total continues from its own position, e.g. 1, 2, 2, 4. Only adjacent rows are compared,
+     * so the list is expected to be sorted by total. Off by default, in which case the rank is
+     * the position plus one. Set it before the rows are bound, or refresh the list afterwards.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.mShareRankOnTie = shareRankOnTie;
+    }
+
+    public boolean isShareRankOnTie() {
+        return mShareRankOnTie;
     }
 
     @Override
@@ -69,17 +87,40 @@
     protected void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         RankingConsumptionBean.ContentBean.ConsumeInfoBean bean = mList.get(position);
-        // The rank is the bound position plus one, so the first entry reads "1. " and then the
-        // name. The level is added in full-width brackets only when it is not empty. For example,
-        // name A with level Gold gives "1. A（Gold）", and with no level just "1. A".
-        holder.tv_title.setText((position + 1) + ". " + StringUtils.isStringNull(bean.getName())
+        // The rank comes from getRank: the bound position plus one, or the shared rank of a tie
+        // when that option is on. The first entry always reads "1. " and then the name. The level
+        // is added in full-width brackets only when it is not empty. For example, name A with
+        // level Gold gives "1. A（Gold）", and with no level just "1. A".
+        holder.tv_title.setText(getRank(position) + ". " + StringUtils.isStringNull(bean.getName())
                 + (StringUtils.isEmpty(bean.getVip_level_name()) ? "" : "（" + bean.getVip_level_name() + "）"));
         // The total spent is the yen sign followed by formatPrice's text of the amount.
-        holder.tv_text1.setText("¥" + StringUtils.formatPrice(bean.getAmount()));
+        holder.tv_text1.setText("¥" + formattedAmount(position));
         holder.tv_text2.setText(StringUtils.isStringNull(bean.getPhone()));
         // The goods and service amounts are formatted separately and joined by two spaces on one
         // line.
         holder.tv_text3.setText("商品 ¥" + StringUtils.formatPrice(bean.getGoods_amount()) + "  服务 ¥" + StringUtils.formatPrice(bean.getService_amount()));
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. Without tie sharing it is the
+     * position plus one. With tie sharing it is the position plus one of the first row in the run
+     * of adjacent rows, ending here, whose displayed totals are equal.
+     */
+    private int getRank(int position) {
+        if (!mShareRankOnTie) {
+            return position + 1;
+        }
+        String amount = formattedAmount(position);
+        int first = position;
+        while (first > 0 && amount.equals(formattedAmount(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The total as it appears after the yen sign, used both for display and for tie comparison.
+    private String formattedAmount(int position) {
+        return String.valueOf(StringUtils.formatPrice(mList.get(position).getAmount()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
